Turning the device or any other configuration change while the terms of use or privacy policy screen is open rebuilds the screen from scratch. The document that has already arrived is thrown away, the loading state returns and the same HTML is requested from the server again. Rotating while reading should keep the page on screen without another round trip. When nothing has been fetched yet, or the document is too large to keep safely, the screen should still load it as it does today.

Right now `onCreate` always runs `initializeApp()` and then `getTermofUse()`. The HTML only reaches the screen inside `onApiCallSuccess`. There it is read from the `termsContent` entry of the response map, passed to `loadDataWithBaseURL`, and the views move from the loading state to the content. The activity keeps no copy of that string. When the system recreates the activity, for example on rotation, the new instance knows nothing about the page the old one showed. It shows the progress view again and sends a new background request for a document it already had. On a slow connection the reader loses the page for a while, all for a configuration change.

The standard tool for this is the saved instance state bundle. `onCreate` already receives it as `savedInstanceState` and ignores it. I want to keep the fetched HTML in a field and write it into the bundle in `onSaveInstanceState`. In `onCreate`, I check the bundle. If it holds the HTML, the screen renders it straight away and skips the request. Otherwise it calls `getTermofUse()` exactly as before. The title needs nothing new. `initializeApp` still runs first and reads `type` from the intent, and the intent survives recreation.

To render from two places, I move the view-switching and web view setup out of `onApiCallSuccess` into a private method that takes the HTML. The success handler keeps its method check and its map lookup. It then stores the string in the new field and hands it to that method. The restore path in `onCreate` calls the same method, so both paths produce the same screen: the root and web view visible, the progress view gone, the scroll bars enabled, JavaScript enabled and the null base URL. The comment about the loading-to-content switch and the one about the null base URL move with those lines, because they still describe them.

I also considered letting the web view save itself with `saveState` and `restoreState`. That would tie the restore path to web view internals and treat a page loaded from a data string differently from one loaded from a URL. Keeping the plain string is simpler. It goes through exactly the code the network path already uses, and it does not depend on how the web view handles history for data loads.

The real risk is size. A saved state bundle travels across a binder transaction, and a very large string can make saving fail with a transaction-too-large error. Terms and privacy pages are usually modest text, but I do not control the server. So I only save the string when its length is at or below a limit I define in the class, 100000 characters. A longer document is simply not saved, and the recreated screen fetches it again, which is today's behaviour. That is a safe fallback, not a failure.

Other edge cases follow the existing code. If the response has no `termsContent` entry, `content` is null. The field then stays null and nothing is saved, so a recreation fetches again, as now, and the first render still receives null just as it does today. If the user rotates while the first request is still running, the field is still null, nothing is saved, and the new instance issues its own request, again as now. On restore I read the bundle string and only take the restore path when it is non-null. A bundle without the key therefore behaves like a fresh start.

Two examples. First, the user opens the privacy policy and the server returns 8000 characters of HTML. Today, rotating brings back the progress bar and a second call to the terms endpoint, and the page reappears only when that call succeeds. With the change, `onSaveInstanceState` stores the 8000 characters. The new `onCreate` finds them and renders them immediately, with the title still "Privacy Policy" and no request sent. Second, the server returns 150000 characters. That exceeds the 100000 limit, so nothing is saved, and rotation behaves as it does today, with a fresh request and the loading state.

There is one assumption about the base class. `onSaveInstanceState` is protected in the platform activity classes, so I override it as protected and call through to `super` first. `AbstractActivity` probably does not widen it to public, but that still has to be checked when this compiles. Callers do not change. Both the tutor signup screen and the OTP screen only build an intent for this class and start it, and the `type` extra they may pass is read exactly as before.

The header comment at the top describes a background request that fetches HTML and renders it when the response arrives. That stays true for a fresh start but no longer covers a recreated screen. I extend it to say that already fetched HTML is taken from the saved state and rendered at once instead of being requested again.

A test should pin down three things. First, recreating the activity after a successful load shows the same HTML without a second call to `processCallApi`. Second, a recreation before any response still triggers exactly one request. Third, content longer than the limit is absent from the saved bundle, so the recreated activity fetches again. A check that the title still follows the `type` extra after recreation would cover the intent path as well.

@@ -2,7 +2,8 @@
  * Shows either the terms of use or the privacy policy. The toolbar title is chosen from the type
  * extra, and a background request fetches HTML that is rendered in a web view when the response
  * arrives. Setup runs before the request because the success handler writes to the views found
- * during setup.
+ * during setup. When the screen is recreated, for example on rotation, HTML that was already
+ * fetched is taken from the saved state and rendered at once instead of being requested again.
  */
 package com.calsalio.android.activity;
 
@@ -29,13 +30,26 @@
     LinearLayout llRootView;
     ProgressBar pbLoadingView;
     String type;
+    // HTML received from the server, kept so it can be saved across recreation of the screen.
+    String termsContent;
+
+    private static final String KEY_TERMS_CONTENT = "termsContent";
+    // Larger documents are not saved, to keep the saved state small; they are fetched again.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_term_use);
         initializeApp();
-        getTermofUse();
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TERMS_CONTENT) : null;
+        if(savedContent!=null){
+            termsContent = savedContent;
+            showTermsContent(savedContent);
+        }else {
+            getTermofUse();
+        }
     }
 
     private void getTermofUse(){
@@ -75,6 +89,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the fetched HTML so a recreated screen can show it without another request.
+        if(termsContent!=null && termsContent.length()<=MAX_SAVED_CONTENT_LENGTH)
+            outState.putString(KEY_TERMS_CONTENT, termsContent);
+    }
+
+    @Override
     protected void onViewClick(View v) {
 
     }
@@ -91,17 +113,23 @@
             Map<String, String> getTermintgFromServer = (Map<String, String>) response;
             // termsContent holds the HTML body that the web view renders.
             String content = getTermintgFromServer.get("termsContent");
-            // The root and the web view become visible and the progress view is removed together,
-            // switching the screen from its loading state to the content.
-            llRootView.setVisibility(View.VISIBLE);
-            pbLoadingView.setVisibility(View.GONE);
-            tvTerm.setVisibility(View.VISIBLE);
-            tvTerm.setVerticalScrollBarEnabled(true);
-            tvTerm.setHorizontalScrollBarEnabled(true);
-            tvTerm.getSettings().setJavaScriptEnabled(true);
-            // A null base URL makes the page resolve against about:blank, so relative links or
-            // images in the HTML have no server address to load from.
-            tvTerm.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            // Remember the HTML so it survives recreation of the screen.
+            termsContent = content;
+            showTermsContent(content);
         }
     }
+
+    private void showTermsContent(String content) {
+        // The root and the web view become visible and the progress view is removed together,
+        // switching the screen from its loading state to the content.
+        llRootView.setVisibility(View.VISIBLE);
+        pbLoadingView.setVisibility(View.GONE);
+        tvTerm.setVisibility(View.VISIBLE);
+        tvTerm.setVerticalScrollBarEnabled(true);
+        tvTerm.setHorizontalScrollBarEnabled(true);
+        tvTerm.getSettings().setJavaScriptEnabled(true);
+        // A null base URL makes the page resolve against about:blank, so relative links or
+        // images in the HTML have no server address to load from.
+        tvTerm.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
 }
